Let callers keep the bind-success screen underneath the binding form

When the user taps the go-bind button on the bind-success screen, the screen always closes itself before the read-only binding form opens. Pressing back from the form therefore never returns to the success screen. Some entry points want that return path.

Launchers should be able to ask, through an optional extra on the launching intent, for the success screen to stay underneath the form. Launches that pass nothing, such as the one from the "my" tab, must keep today's behaviour exactly.

Today `initData` wires the title back icon and the go-bind text view to one debounced `ClickHandler`. For the go-bind view, the handler calls `activity.finish()` on the success screen and then calls `ActivityNavigator.startWithExtra(activity, new BindAccountActivity(), "flag", "2")`. The finish is unconditional. A comment justifies it: it keeps the screen from staying beneath `BindAccountActivity`, and it notes that `finish` does not destroy the activity at once, so it can still serve as the context. Nothing the launcher supplies can change that order. Every flow gets a stack where back from the read-only form skips the success screen.

That suits the current entry point. Members info launches the screen with `ActivityNavigator.start(context, BindSuccessActivity())` and no extras, and the user probably expects back from the form to land on the "my" tab. A flow that treats the success screen as a hub, though, has no way to get back to it. The only option is to relaunch it.

I want a small opt-in that leaves the default alone. The launcher puts a string extra under a public key on the intent. I call the key `EXTRA_KEEP_ON_BIND`, with the value "keepOnBind", so launchers can refer to it by name. When the value means yes, the handler skips `finish()` and only starts the form. I make it a string rather than a boolean because the launch helper in use here, `ActivityNavigator.startWithExtra`, takes a key and a string value, as the existing `"flag", "2"` call shows. A launcher can then write `startWithExtra(context, new BindSuccessActivity(), BindSuccessActivity.EXTRA_KEEP_ON_BIND, "true")` without building an intent by hand.

There are other shapes the code suggests. I could forward a different `flag` to the form, but that changes what the form does, not what happens to this screen, and flag "2" is the read-only mode this screen exists to open. I could also make the screen always stay and add a separate close action. That would change the stack for the existing caller and for the "my" tab flow, so I keep the finish as the default and only skip it on request.

Parsing is deliberately narrow. A private static helper `readKeepOnBind(Intent)` returns false for a null intent or a missing extra. Otherwise it trims the value and accepts "1" or "true", ignoring case for "true". Anything else, such as "yes", "0" or an empty string, reads as false, so a typo falls back to today's behaviour rather than to a different back stack. The helper takes an `Intent`, so `android.content.Intent` has to be imported next to `android.os.Bundle`.

I read the option once in `initView`, right after the title is set, and store it in a private `keepOnBind` field. The click handler is a local class inside `initData`, so it can read `activity.keepOnBind` directly. Clicks can only arrive after both setup methods have run, probably in the base class's usual order, so the field is settled by the first tap. On recreation after a configuration change, `initView` runs again against the same launching intent, so the value survives without saved state.

In the handler, only the `finish()` call moves under `if (!activity.keepOnBind)`. The existing comment moves with it and gains a line saying a launcher may opt out. The navigation call and its flag "2" comment stay exactly as they are. The back-icon branch is untouched, so back from this screen still only finishes it. The file's header comment says the bind button finishes the screen, which becomes false for the opt-in case, so I amend it to mention the exception.

Two examples. First, a launch with no extras, which is what members info does today. `getStringExtra` returns null, `keepOnBind` is false, and a tap on `tv_go_bind_account` finishes the screen and opens the form with flag "2". Back from the form goes to whatever was under the success screen. Second, a launch with "keepOnBind" set to " True ". Trimmed to "True" it matches "true" ignoring case, so `keepOnBind` is true. The tap opens the form with flag "2" and the success screen stays. Back from the form returns to the success screen, and its back icon then finishes it as before.

One edge case is repeated taps. With the screen kept, the user can come back and tap go-bind again, which stacks a fresh form. That is ordinary behaviour for a button that opens a screen, and the existing debounce already stops double taps from opening two at once. Another is that the Hilt injector casts its owner to `BindSuccessActivity`. It is unaffected, because the class name, base class and binding type stay the same.

Callers see only one new public constant and a changed result when they pass the extra. The "my" tab test, which waits for this activity's class name to be started, keeps passing because the launch itself is unchanged.

A test should pin down both outcomes. Without the extra, tapping go-bind starts `BindAccountActivity` with flag "2" and the success activity is finishing. With the extra set to "true", it starts the same activity with the same flag and the success activity is not finishing. A small parsing check can cover "1", "TRUE", " true ", "yes", the empty string and a missing extra, expecting true, true, true, false, false and false.

@@ -3,10 +3,12 @@
  * opening the account-binding form in read-only mode. initData registers one debounced handler on
  * both views. Back only finishes this screen. The bind button finishes it and opens
  * BindAccountActivity with flag "2", so that form hides its password row and submit button and
- * reloads member info on each resume.
+ * reloads member info on each resume. A launcher may pass EXTRA_KEEP_ON_BIND as "true" or "1" to
+ * keep this screen beneath the form instead, so back from the form returns here.
  */
 package com.cn.pritetix.shopmall.moudle.my.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 import app.util.ClickDebounce;
 
 public final class BindSuccessActivity extends BindSuccessHiltActivity<AbstractBindAccountBinding> {
+   /**
+    * Optional string extra of the launching intent. When it holds "true" (any case) or "1", the
+    * bind button opens BindAccountActivity on top of this screen instead of finishing it first.
+    * Any other value, or no value, keeps the finish-then-open behaviour.
+    */
+   public static final String EXTRA_KEEP_ON_BIND = "keepOnBind";
+
+   // Read from the launching intent in initView; false means finish before opening the form.
+   private boolean keepOnBind;
+
    @Override
    public final Integer getLayoutId() {
       return R.layout.activity_bind_success;
@@ -40,6 +52,19 @@
    @Override
    public final DataBindingConfig getDataBindingConfig() {
       return null;
+   }
+
+   // Accepts "1" or "true" (ignoring case and surrounding blanks); everything else is false.
+   private static boolean readKeepOnBind(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+      String value = intent.getStringExtra(EXTRA_KEEP_ON_BIND);
+      if (value == null) {
+         return false;
+      }
+      value = value.trim();
+      return "1".equals(value) || "true".equalsIgnoreCase(value);
    }
 
    @Override
@@ -72,10 +97,12 @@
                id = it.getId();
                if (id == R.id.tv_go_bind_account) {
                   activity = BindSuccessActivity.this;
-                  // The screen is finished before the navigation call, so it does not stay beneath
-                  // BindAccountActivity; finish does not destroy it at once, so it still serves as
-                  // the context.
-                  activity.finish();
+                  if (!activity.keepOnBind) {
+                     // The screen is finished before the navigation call, so it does not stay
+                     // beneath BindAccountActivity; finish does not destroy it at once, so it still
+                     // serves as the context. A launcher can opt out with EXTRA_KEEP_ON_BIND.
+                     activity.finish();
+                  }
                   // Flag "2" is the only value that makes BindAccountActivity call getMemberInfo
                   // in onResume; it also disables the account input.
                   ActivityNavigator.startWithExtra(activity, new BindAccountActivity(), "flag", "2");
@@ -99,5 +126,7 @@
       Intrinsics.checkNotNull(mBinding);
       // The same association-account title is used by BindFailActivity and BindAccountActivity.
       mBinding.titleBar.titleText.setText(this.getResources().getString(R.string.association_account));
+      // The launching intent is kept across recreation, so reading it here each time is enough.
+      this.keepOnBind = readKeepOnBind(this.getIntent());
    }
 }
